A video carries up to three resolution-specific m3u8 playlists, a plain m3u8 and a videoUrl, but nothing picks among them. Every screen that plays a video has to repeat the fallback logic itself. Provide one way to get the best stream for a given maximum height, skipping missing variants.

Today the model only exposes raw getters: getM3u81080, getM3u8720, getM3u8480, getM3u8 and getVideoUrl each hand back whatever string was stored, which may be null or empty depending on what the server filled in. The detail screen currently takes getVideoUrl directly. Any screen that wants an HLS variant suited to the display would have to write its own chain of null and empty checks across four or five fields, and each copy could order the fallbacks differently.

The selection depends only on fields this class owns, so it belongs on the model rather than in an activity or adapter. I take a maximum height in pixels rather than an enum or a "quality" string, because height is already the unit the variant names encode (1080, 720, 480) and the class itself stores height. The method walks from the highest variant down and returns the first one that is allowed by maxHeight and actually has text. If none qualifies it returns the plain m3u8, and after that videoUrl, which may still be null. A small private hasText helper treats null, "" and whitespace-only strings alike, since an empty string from the server is as unusable as a missing one.

Take a video with m3u81080 = "", m3u8720 = "b.m3u8", m3u8480 = "c.m3u8" and m3u8 = "d.m3u8". Today a caller reading getM3u81080 for a 1080 screen gets "" and has to notice that itself. With the new method, maxHeight 1080 skips the empty 1080 entry and gives "b.m3u8", and maxHeight 600 gives "c.m3u8". With maxHeight 360 the result is "d.m3u8", and if m3u8 were also null it would be videoUrl.

Nothing about the parcel order, the getters or the setters changes, so existing callers and parcelled data are unaffected, and the class comment about plain getters and setters stays true. A test should pin down four cases: an empty top variant is skipped, maxHeight exactly at a boundary such as 720 allows that variant, a height below 480 falls through to m3u8, and the case where everything is empty returns videoUrl.

@@ -145,6 +145,26 @@
 
 	public String getM3u8720() {
 		return m3u8720;
+	}
+
+	/**
+	 * Picks the highest m3u8 variant whose height does not exceed maxHeight, skipping null or
+	 * blank entries, then falls back to the plain m3u8 playlist and finally to videoUrl.
+	 */
+	public String getStreamUrl(int maxHeight) {
+		if (maxHeight >= 1080 && hasText(m3u81080)) {
+			return m3u81080;
+		}
+		if (maxHeight >= 720 && hasText(m3u8720)) {
+			return m3u8720;
+		}
+		if (maxHeight >= 480 && hasText(m3u8480)) {
+			return m3u8480;
+		}
+		if (hasText(m3u8)) {
+			return m3u8;
+		}
+		return videoUrl;
 	}
 
 	public int getManager() {
@@ -330,4 +350,8 @@
 		width = source.readInt();
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
